The live session list prints every title as plain text. When someone looks for sessions about a certain product or phrase, nothing in a row shows where, or whether, the title contains it, and long lists have to be read line by line. We want an option on the list's adapter to give it a search word and a colour, so that each occurrence in a title stands out, whatever its case. Changing or clearing the word should update the loaded rows without reloading their cover images. Screens that set no word must look as they do today.

The title is the one free-text field in a row, and today it has two outcomes. If the caption is null or empty, tv_title gets "--"; otherwise it gets the caption string exactly as it comes from item.getCaption(). The adapter holds a context and an optional platform string, and neither has any bearing on the title. So a screen that knows what the user is looking for has no way to pass that on, and the row cannot show it.

The need is therefore a piece of state on the adapter plus a different CharSequence for tv_title. I want it to be a setter rather than another constructor argument. A search word changes while the list is on screen, whereas the platform is fixed when the adapter is created. LivesListFrg builds the adapter with the activity, the data and the platform, and that call should keep compiling and behave as before. With no word set, the title path hands over the same caption string as now.

The colour has to come from the caller too. I don't know which colour resource suits this screen, and inventing a resource name would break the build if it does not exist. A plain int next to the word solves that, as long as the comment says it is a resolved colour and not a resource id, because the two are easy to confuse when both are ints. Setting them in one call also means a word can never be active without a colour chosen for it.

The obvious way to refresh after a change is to rebind everything, but the full convert ends by calling ImageLoader's displayImage for the cover. If the word follows a text field, each keystroke would ask for every visible cover again, and rows would probably flicker. Only the title depends on the word, so I prefer a partial rebind: notify the loaded range with a payload, and let the three-argument convert of BaseQuickAdapter redraw just the title. The other views in a recycled row keep what the last full bind gave them, which is still right, since the item itself has not changed.

That three-argument convert should react only to this adapter's own payload. As far as I know the base version does nothing, so another payload sent from elsewhere has no effect today, and checking for PAYLOAD_TITLE keeps it that way. The signature with a wildcard list is what I expect from the version of the library that has LoadMoreModule, but compiling is the real check. A row that also has a full update pending should arrive without payloads and go through the normal convert, which draws the title with the current word anyway.

Positions need some care. Adapter positions in this library include a header if a screen adds one, so the range starts at getHeaderLayoutCount() and covers getData().size() rows. That leaves out any header as well as the load-more footer. If there is no data, I skip the notification altogether, because an empty view may be occupying the position where the first row would be. Rows that load later pick up the word through the ordinary convert, so paging needs nothing extra.

Both routes have to draw the title the same way, so the title code belongs in one private method that reads the caption itself. The local caption variable at the top of convert then has no other purpose and can go. The comment above convert also needs correcting: it says the method runs for each bound row, and that stops being true once a payload can bind a row through the other overload. The reason it gives for setting every view in both branches still holds and should stay.

For matching I want case to be ignored without changing the text on display. Lowercasing both strings and using indexOf is tempting, but for a few characters lowercasing changes the length of a string, and the offsets would then point at the wrong place in the original caption. String.regionMatches with ignoreCase set compares the original characters in place, so the offsets are always valid for the span. Titles are short, so stepping through one character at a time costs nothing worth worrying about.

Take the caption "Summer sale, last SALE day" with the word "sale". The present lines pass that string to tv_title and it appears in one colour. With the new lines the same text is shown, with spans over 7 to 11 and 18 to 22, so both "sale" and "SALE" are coloured. Each match needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of adding another. After a match the scan continues behind it, so "aaa" with the word "aa" gives one span over 0 to 2 and no overlap.

The placeholder is the other case worth looking at. An empty caption gives "--" now and must still do so, and a word of "-" must not colour it, because the dashes mean there is no title. Checking for an empty caption before any marking takes care of that. A caption without a match comes out as a spannable without spans, which looks the same as the plain text.

The word itself may arrive with stray spaces from an input field. I trim it and treat null, empty and blank alike as no word, which also keeps a zero-length word away from the scan, where it would never advance. Setting the same word and colour again returns early, so a listener that fires without a real change causes no rebinding. Clearing the word goes through the same payload, and the rows get their plain caption back.

A test should pin down the spans for the two-match example, the single span for "aaa", and "--" staying unmarked with the word "-". It should also check that a null or blank word gives the plain caption, that a changed word notifies only the data range with the title payload, and that such a rebind leaves the cover view alone. One more case with a header added would guard the start position, which is the easiest part to get wrong later.

@@ -8,7 +8,10 @@
 package com.zalvonix.dy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,21 @@
      */
     private String platform;
 
+    /**
+     * Payload that rebinds only the title of a row, so the cover image is not requested again.
+     */
+    private static final String PAYLOAD_TITLE = "title";
+
+    /**
+     * Null when nothing is marked in the titles; otherwise trimmed and never empty.
+     */
+    private String titleKeyword;
+
+    /**
+     * Only used while titleKeyword is set.
+     */
+    private int titleKeywordColor;
+
     public GoodsLivesAdapter(Context context, List<LivesListEntity> data) {
         super(R.layout.item_live_list, data);
         this.mContext = context;
@@ -45,8 +63,30 @@
     }
 
     /**
-     * Runs for each bound row and sets every view in both branches, because rows are recycled and
-     * a view left untouched would keep the previous item's text.
+     * Marks every occurrence of keyword in the session titles, ignoring case. A null or blank
+     * keyword shows plain titles again. Rows that are already loaded are updated as well.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    public void setTitleKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(newKeyword, titleKeyword) && color == titleKeywordColor) {
+            return;
+        }
+        titleKeyword = newKeyword;
+        titleKeywordColor = color;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * Runs for each row bound without a payload and sets every view in both branches, because rows
+     * are recycled and a view left untouched would keep the previous item's text.
      */
     @Override
     protected void convert(BaseViewHolder helper, LivesListEntity item) {
@@ -54,7 +94,6 @@
         Long startTime = item.getStartTime();
         Long pv = item.getPv();
         Long maxUserCount = item.getMaxUserCount();
-        String caption = item.getCaption();
         // 开播时间
         if (startTime != null && startTime > 0) {
             // A start time of 0 counts as unset here, while the counts below still display a 0.
@@ -78,11 +117,7 @@
         }
 
         // 标题
-        if (TextUtils.isEmpty(caption)) {
-            helper.setText(R.id.tv_title, "--");
-        } else {
-            helper.setText(R.id.tv_title, caption);
-        }
+        bindTitle(helper, item);
 
         // 时长
         if (liveDuration != null && liveDuration > 0) {
@@ -123,4 +158,43 @@
         // 图片
         ImageLoader.getInstance().displayImage(item.getCoverThumbnailUrl(), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5);
     }
+
+    /**
+     * Runs for rows notified with a payload; only the title payload is handled.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, LivesListEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(helper, item);
+        }
+    }
+
+    private void bindTitle(BaseViewHolder helper, LivesListEntity item) {
+        String caption = item.getCaption();
+        if (TextUtils.isEmpty(caption)) {
+            // The placeholder is not a title, so the keyword never marks it.
+            helper.setText(R.id.tv_title, "--");
+        } else {
+            helper.setText(R.id.tv_title, markKeyword(caption));
+        }
+    }
+
+    private CharSequence markKeyword(String title) {
+        if (titleKeyword == null) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, titleKeyword, 0, length)) {
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(titleKeywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
